The Xem Tướng Mệnh screen keeps one favourite ("love") row per list entry in its local Datalove table, but it only creates those rows when the table is completely empty. Once an install has rows, any entry added to the list later never gets a row of its own. The favourites list then comes up shorter than the items the adapter shows. Loading the favourites also assumes the table is never empty. Every entry should have its own row, existing values should be kept as they are, and an empty table should not break the screen.

Today onCreate calls populateItems, opens the tuongmennhh.sqlite database and creates Datalove if it is missing. It then counts the rows with a SELECT. Only if that count is exactly 0 does it insert items.size() rows of (null, 0). After binding the adapter it calls loadLoveData. That method walks the table into loveRecords, the same list the MenuRecipeAdapter received in its constructor.

The weakness is the test dataLove.getCount() == 0. It makes seeding all or nothing. The in-file comment admits this: later launches skip seeding, "so the row count stays at what items held that first time." Right now items holds five entries (the leading Integer 0 and four Dish2 sections), so a fresh install gets rows with Id 1 to 5. Suppose the list later gets a sixth entry, for example another section in populateItems. Every existing install still has exactly five rows. getCount() returns 5, the branch is skipped, and loveRecords ends up with five entries while items has six. The adapter is handed both lists side by side, so it probably pairs them by position. The new entry then either has no love value or makes the adapter read past the end of loveRecords. Either way the table has silently drifted out of step with the list it exists to serve.

The second weakness sits in loadLoveData itself. It calls cursor.moveToFirst() and ignores the result, then runs a do-while that reads columns 0 and 1 before testing anything. Its comment says it "relies on the table holding at least one row." With the all-or-nothing seeding that holds only because items is never empty. If the table had no rows, getInt would run on a cursor with no current row, and onCreate would fail. This needs fixing together with the seeding, because the point of the task is that the rows and the list agree without hidden preconditions.

What I want is simple. After onCreate, Datalove holds at least one row per entry in items. Rows that already exist keep their Id and love value. Loading copes with any row count, including zero.

For the seeding I pull the count-and-insert logic into a small private method, ensureLoveRows, and call it where the old block stood. It still queries Datalove and reads getCount(), then closes the cursor right away. Instead of branching on zero, it loops from the existing count up to items.size() and inserts one (null, 0) row per missing entry. On a fresh table existing is 0, so it inserts items.size() rows, the same as before. When the table is short it inserts only the shortfall. When the table is already full or longer, the loop body never runs.

I considered other ways. One is to drop and recreate the table whenever the counts differ, but that wipes every love value a user has already set. The rows are the user's own saved state, and I must not throw them away or change their layout. Another is to delete surplus rows when items shrinks. That could also destroy saved values, and with AUTOINCREMENT the remaining Ids would not be renumbered anyway. So I leave extra rows alone and only add. The method's comment says so, so nobody later assumes the table is trimmed. The table schema, the column order and the values inserted stay exactly as they are, and only the number of rows can grow. The stored format is untouched.

A loop from existing to items.size() also covers the shrink case for free. If existing is larger, the condition i < items.size() is false on entry and nothing happens. I do not need a separate guard or a subtraction that could go negative.

In loadLoveData I replace the unchecked moveToFirst plus do-while with a plain while (cursor.moveToNext()) loop. A cursor returned by a query starts before the first row, so the first moveToNext lands on row one. On an empty result it returns false immediately and loveRecords just stays cleared. The loop body reads the same columns 0 and 1 into a new FavoriteItem, and the cursor is still closed and the adapter still notified afterwards. The old comment about relying on at least one row becomes false, so I replace it with one that states the empty-table behaviour.

Because the adapter probably pairs loveRecords with items by position, I also want the rows in a defined order. The query in loadLoveData becomes "SELECT * FROM Datalove ORDER BY Id". In practice a plain SELECT on a rowid table already tends to come back in Id order, so today's results do not change. But with rows now appended on later launches, I do not want correctness to rest on unstated storage order. New rows always get larger Ids than old ones, so ordering by Id puts the newly added rows at the end, next to the newly added items. ensureLoveRows only needs a count, so its query can stay a plain SELECT.

Ordering also matters inside onCreate. populateItems still has to run before ensureLoveRows, because the method counts items. loadLoveData still has to come after setAdapter, because it notifies the adapter. I update the comment above populateItems(), which currently talks about "the seeding loop", so that it names what now depends on it. The class comment also says the table is seeded "on the first run", which is no longer the whole story, so I reword it to say rows are added for any item that has none yet. The field comment on loveRecords gains a note that, because onCreate tops the table up first, the list holds at least items.size() entries. That is the invariant the adapter relies on.

Two example runs. First, a fresh install with the current five items. Before: getCount() is 0, five rows are inserted with Id 1 to 5 and love 0, and loveRecords gets five entries. After: existing is 0, the loop runs for i from 0 to 4, the same five rows are inserted, and loveRecords again gets five entries in Id order. The screen as it ships behaves exactly as before, and the expected count of 5 still holds. Second, an install that already has those five rows, some with love set to 1, running a build whose items holds six entries. Before: the count is 5, nothing is inserted, and loveRecords has five entries for six items. After: existing is 5, the loop runs once for i = 5, one row with Id 6 and love 0 is appended, the five earlier rows keep their love values, and loveRecords has six entries.

There are a few edge cases. If rows were ever deleted and re-added, AUTOINCREMENT keeps handing out larger Ids, so the new rows still sort after the old ones. The database version stays 1, and nothing here needs a schema upgrade. Tapping an entry and searching do not touch this code, so their results stay the same. The first-tap check that expects id 5 for "LỜI MỞ ĐẦU" comes from the Dish2 number and is unaffected.

A test should cover three things. A fresh database ends up with exactly items.size() rows, all with love 0. A database pre-filled with fewer rows, some carrying non-zero love values, is topped up to items.size() rows without changing the existing ones. A database holding more rows than items keeps all of them. It is also worth checking that loadLoveData on an empty Datalove table leaves loveRecords empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column, searchable list of five fixed entries for the "Xem Tướng Mệnh" screen,
- * with a banner ad in the unitQC container. onCreate first builds items, then seeds the local
- * SQLite table Datalove with one row per item on the first run. It then binds the adapter and
+ * with a banner ad in the unitQC container. onCreate first builds items, then makes sure the
+ * local SQLite table Datalove holds at least one row per item, adding rows with love 0 for any
+ * item that has none yet (on the first run that is every item). It then binds the adapter and
  * loads those rows into loveRecords, which the adapter also receives. The order matters: seeding
  * counts items, and loadLoveData notifies the adapter, so both populateItems and the adapter must
  * exist before it runs.
@@ -54,6 +55,8 @@
     private List<Object> items = new ArrayList<>();
     /**
      * One FavoriteItem per Datalove row, holding its Id and love value; refilled by loadLoveData.
+     * Because onCreate tops the table up first, it holds at least items.size() entries, in Id
+     * order.
      */
     private ArrayList<FavoriteItem> loveRecords = new ArrayList<>();
 
@@ -63,16 +66,15 @@
      * adapter to redraw.
      */
     private void loadLoveData() {
-        Cursor cursor = dbHelper.query("SELECT * FROM Datalove");
+        Cursor cursor = dbHelper.query("SELECT * FROM Datalove ORDER BY Id");
         loveRecords.clear();
-        cursor.moveToFirst();
-        // The do-while reads the current row before testing, so it relies on the table holding at
-        // least one row; the seeding in onCreate provides that whenever items is non-empty.
-        do {
+        // The cursor starts before the first row, so each moveToNext lands on a real row; an empty
+        // table simply leaves loveRecords empty instead of reading a row that is not there.
+        while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             int love = cursor.getInt(1);
             loveRecords.add(new FavoriteItem(id, love));
-        } while (cursor.moveToNext());
+        }
         cursor.close();
         adapter.notifyDataSetChanged();
     }
@@ -121,23 +123,17 @@
 
 
         recyclerView = findViewById(R.id.rvdanhsach);
-        // Must run before the seeding loop, because that loop inserts one row per entry in items.
+        // Must run before ensureLoveRows, because it tops the table up to one row per entry in
+        // items.
         populateItems();
 
         // Own database file, so these Datalove rows are kept apart from the tuongso.sqlite table
         // used by Screen_XemTuongSo.
         dbHelper = new DatabaseHelper2(this, "tuongmennhh.sqlite", null, 1);
         dbHelper.execSql("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
-        Cursor dataLove = dbHelper.query("SELECT * FROM Datalove");
-        // Seeds only while the table is empty. Here items holds 5 entries, so the first run
-        // inserts rows with Id 1 to 5 and love 0; later launches find rows and skip this, so the
-        // row count stays at what items held that first time.
-        if (dataLove.getCount() == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                dbHelper.execSql("INSERT INTO Datalove VALUES(null,0)");
-            }
-        }
-        dataLove.close();
+        // Here items holds 5 entries, so the first run inserts rows with Id 1 to 5 and love 0;
+        // later launches only add rows for entries that do not have one yet.
+        ensureLoveRows();
 
         // A span count of 1 gives a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -186,6 +182,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tops Datalove up so it holds at least one row per entry in items. Only the missing rows are
+     * inserted, each with love 0, so rows from earlier launches keep their Id and love value. Rows
+     * beyond items.size() are left in place.
+     */
+    private void ensureLoveRows() {
+        Cursor dataLove = dbHelper.query("SELECT * FROM Datalove");
+        int existing = dataLove.getCount();
+        dataLove.close();
+        for (int i = existing; i < items.size(); i++) {
+            dbHelper.execSql("INSERT INTO Datalove VALUES(null,0)");
+        }
+    }
+
     public void populateItems() {
         items.clear();
         // A leading Integer entry, followed by section titles, each paired with a number in a
